The notification style test only ever turns the old-style switch on. Nothing checks that clicking the row a second time turns the setting back off, or that the player service hears about that change too. If the off direction stopped reaching the service, the notification could stay in the classic layout until the app restarts, and no test would notice.

Add a case that clicks the row twice. It should check that the stored value ends up false and that the service receives a second ACTION_NOTIFICATION_STYLE intent. The existing case must keep every check it has today.

The single test, oldStyleReachesTheService, opens ActivitySetting in a fresh run. First it grants POST_NOTIFICATIONS and drains the queue of started services. Then it clicks preference_use_old_notification once. After the click it asserts that old_notification is stored as true, that the coloured row stays enabled, and that the next started service intent carries ACTION_NOTIFICATION_STYLE. After that it plays a song and checks pixels in the big notification view. Every part of this covers the switch going from off to on.

The gap is the reverse direction. A toggle row has two transitions, and only the first is covered. If the preference handler only started the service when the value became true, for example because it branched on the new value, this test would still pass. Users who turn the classic style off would then keep the old notification until something else rebuilt it. A second case that clicks twice pins that down.

The new case needs the same start-up as the existing one. That means a fresh run, the granted permission, the activity built and idled for 1000 ms, and the queue of started services emptied. Copying those lines into a second method would duplicate the subtle part, the empty while loop that drains getNextStartedService. So I move the start-up into a private helper that returns the activity. I also move the long shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() chain into a small static helper, because both tests and the drain loop use it. The explanatory comments about the permission and the drain move into the helper with the code, so they stay true.

I considered folding the second click into the existing test after the pixel check. That would mix two concerns: the pixel part needs the classic layout active, and a click afterwards would change what the service shows. A failure in the off direction would then be reported as a failure of the rendering test. A separate test method keeps each failure readable, and each test starts from Run.fresh() anyway.

In the new case, the first click repeats the checks the existing test already makes: old_notification becomes true and one ACTION_NOTIFICATION_STYLE intent is queued. Reading that intent also takes it off the queue. So after the second click, the next call to the helper returns the intent sent for turning the setting off, not the leftover from turning it on. This is the same queue behaviour the existing comment relies on, where each getNextStartedService call removes one queued intent.

For the false check, I read the preference with true as the default. Preferences.getInstance().getBoolean("old_notification", true) only returns false if false is actually stored. If the handler removed the key instead, this read would fall back to true and the assertion would fail. Reading with a false default would pass vacuously even if nothing were written. The true case in the existing test already uses false as the default for the same reason, so the pair stays symmetrical. This needs a new assertFalse static import next to the existing assertEquals and assertTrue imports.

I look the row up again with Run.view before the second click instead of keeping the first View. A preference screen may rebind its rows after a value changes, and an old view reference could point at a detached row. The lookup is cheap and is the same call the existing test makes. I do not repeat the coloured-row enabled check after turning the setting off. The current code only shows that the row stays enabled when old style is on, and I do not want to assert a dependency in the off state that I have not read.

Here is what each version catches. Take a handler that starts the service only when the new value is true. With the current file, the one click gives old_notification true and a queued ACTION_NOTIFICATION_STYLE intent, so everything passes. With the new case, the second click stores false but queues nothing. nextStartedService() returns null, so calling getAction on it throws and the test fails. Now take a handler that sends the intent both ways but forgets to persist false. The read with default true gives true, and assertFalse fails at that line, before the intent is even looked at.

Edge cases in the start-up stay as they were. The drain still runs after the 1000 ms idle, so service starts triggered by opening the screen cannot be mistaken for the row's intent. The helper performs exactly the steps the existing test did, in the same order. The existing test therefore sees the same queue state when it clicks, and its rendering half is untouched.

I also extend the file's header comment and the class javadoc with a sentence each about the second case. Both currently describe only turning the style on, and they should say that turning it off is covered too. The existing method keeps its name and all of its assertions. Only its opening lines and its read of the started intent now call the helpers instead of spelling the steps out.

The new case intentionally does not play a song or render the notification in the modern style. That would require knowing which view ids the non-classic layout contains. It would also be a separate feature check from whether the switch reaches the service in both directions.

@@ -3,11 +3,14 @@
  * pixels. Clicking the row must store old_notification, leave the coloured-notification row
  * enabled, and send the service an ACTION_NOTIFICATION_STYLE intent. A song is then played, and
  * the service's foreground notification's big view is inflated and drawn into a bitmap. One row of
- * pixels across the pause button must hold both light and dark red values.
+ * pixels across the pause button must hold both light and dark red values. A second test clicks
+ * the row twice: turning it back off must store false and send the service another
+ * ACTION_NOTIFICATION_STYLE intent.
  */
 package jobs.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,15 @@
 
 /**
  * The old-style notification row is stored, frees the coloured row and tells the player service, whose classic
- * notification's pause button reads its word through the tint.
+ * notification's pause button reads its word through the tint. Clicking the row again clears the setting and tells
+ * the service once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationStyleTest {
 
-    @Test
-    public void oldStyleReachesTheService() throws Exception {
+    /** Opens the settings screen in a fresh run, with every service start it caused already drained. */
+    private static ActivitySetting openSettings() {
         Run.fresh();
         // The notification permission is granted before anything starts, so the player service can
         // post its foreground notification.
@@ -50,15 +54,26 @@
         ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         Run.idle(1000);
         // Each getNextStartedService call removes one queued intent, so this empty loop drains the
-        // starts made by opening the screen. The next call, after the click, then returns the
+        // starts made by opening the screen. The next call, after a click, then returns the
         // row's own intent.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        while (nextStartedService() != null) {
             // the services that the start asked for
         }
+        return activity;
+    }
+
+    /** Removes and returns the oldest queued service start, or null when none is left. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    @Test
+    public void oldStyleReachesTheService() throws Exception {
+        ActivitySetting activity = openSettings();
         Run.view(activity, "preference_use_old_notification").performClick();
         assertTrue(Preferences.getInstance().getBoolean("old_notification", false));
         assertTrue(Run.view(activity, "preference_use_color_notification").isEnabled());
-        Intent style = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent style = nextStartedService();
         assertEquals("ACTION_NOTIFICATION_STYLE", style.getAction());
 
         Run.playing("Sine Song");
@@ -95,4 +110,20 @@
         }
         assertTrue(light && dark);
     }
+
+    @Test
+    public void clickingAgainTurnsOldStyleOff() throws Exception {
+        ActivitySetting activity = openSettings();
+        Run.view(activity, "preference_use_old_notification").performClick();
+        assertTrue(Preferences.getInstance().getBoolean("old_notification", false));
+        // Reading the first intent takes it off the queue, so the next one belongs to the second click.
+        assertEquals("ACTION_NOTIFICATION_STYLE", nextStartedService().getAction());
+
+        // The row is looked up again, as the screen may rebind it after the value changes.
+        Run.view(activity, "preference_use_old_notification").performClick();
+        // true as the default makes a missing value fail, so false must really be stored
+        assertFalse(Preferences.getInstance().getBoolean("old_notification", true));
+        Intent style = nextStartedService();
+        assertEquals("ACTION_NOTIFICATION_STYLE", style.getAction());
+    }
 }
